On the settlement fund age check panel, anything configured before initView has run is silently lost. A title, description, birthday text, click handler, confirm button label or enabled state passed too early is ignored, and the panel later appears with whatever its layout contains. The worst case is a confirm button that was asked to be disabled but comes up in its layout state, with no error to explain it. Values given before initView should take effect once the views are found, with the latest call winning. Anything never set should keep its layout value, and calls made after initView should behave as they do today.

Every setter in NUISettlementFundAgeCheckView goes through a nullable view reference with a safe call, such as titleTextView?.text = title. Those references start as null and are only assigned in initView. A setter called earlier therefore evaluates to nothing: it does not throw, does not log and does not keep the argument. The header comment even states this as the rule, saying that before initView every setter does nothing. The value is gone, because initView only looks up views and hides the back button, and never learns that someone already asked for something.

Two examples show the effect. Suppose setTitle("Verify your age") runs first and initView runs second. Under the present lines titleTextView is null at the time of the call, so the string is dropped, and after initView the title still has its layout text. With setConfirmButtonEnabled(false) called first, confirmButton is null, so isEnabled is never written; if the layout leaves the button enabled, it can be tapped although the caller asked for the opposite. That second case is worse than a wrong label, since the panel then accepts a confirmation it was told to refuse.

The class depends on its owner knowing when initView happens, and that is not obvious from a setter's signature. NUIFundsSettlementAgeCheckDialog casts a view to this type, and it probably configures the panel straight after that cast. Whether initView has always finished by then depends on the base class and on how the view is created, which still has to be checked. I would rather make the order irrelevant here than leave each caller to get it right.

The fix is for each setter to store its argument in a private field as well as pass it to the view, and for initView to finish by applying whatever is stored. In the first example, latestTitle holds "Verify your age" while titleTextView is null, and applyLatestValues writes it to the title once findViewById has succeeded. In the second, latestConfirmEnabled is false, which is not null, so the button ends up disabled. Each field holds only one value, so if setBirthDay is called with "1 May 1990" and then "2 May 1990" before initView, the panel shows "2 May 1990".

Null in these fields means that the setter was never called. This matters most for the enabled state, which is why it is a Boolean? and not a Boolean with a default: a default of true would overwrite a layout that starts the button disabled. Likewise an empty string is a real value, so setDescriptionText("") made early clears the description, whereas never calling it leaves the layout text alone. The setter parameters are all non-null types, so null cannot be confused with something a Kotlin caller passed.

The code suggests two other routes. Looking the views up lazily inside each setter would move the cast failures that initView deliberately raises to some later call, and a lookup before the children exist would still fail. Queuing the setter calls as lambdas would be shorter, but it would replay superseded calls, and it needs a non-null list property. If the base class ever called initView from its constructor, that list would not be initialised yet, and reading it would crash. Nullable fields simply read as null in that situation, so applying them does nothing harmful.

When a setter runs after initView, the view receives exactly the same assignment as before, so later calls still take effect immediately. The only addition is that the argument is remembered. A consequence is that if initView were run a second time, the stored values would be applied again to the views it finds. That seems right for replaced views, though initView probably runs only once per panel. The listeners stay referenced by the panel, but the views already hold them once they are attached, so this does not extend their lifetime in any meaningful way.

The order inside initView matters. The stored values have to be applied after the last lookup, since confirmButton is assigned last and would still be null any earlier. The header comment must change too, because its statement that early setters do nothing would become false.

A test should call each setter before initView and check the title, description, birthday text, confirm label and enabled state afterwards, and also that clicking the close button, the birthday field and the confirm button reaches its handler. It should cover two early calls to the same setter, a panel with no early calls that keeps its layout values, and a setter called after initView replacing a value that was given before it.

@@ -1,8 +1,8 @@
 /*
  * Finds a panel's title, close button, description, birthday field and confirm button in its
  * layout, then offers setters for their texts, click handlers and the confirm button's enabled
- * state. Setters act only once initView has stored the views; before that each reference is null
- * and every setter does nothing.
+ * state. Each setter also remembers its latest value, so a call made before initView has stored
+ * the views is not lost: initView applies the remembered values as its last step.
  */
 package com.callalin.platform.ui.policy.view
 
@@ -28,6 +28,17 @@
     private var birthDayText: TextView? = null
     private var confirmButton: Button? = null
 
+    // The latest values handed to the setters. null means that the setter was never called, so
+    // the layout's own value is kept.
+    private var latestTitle: String? = null
+    private var latestDescription: String? = null
+    private var latestBirthDay: String? = null
+    private var latestConfirmText: String? = null
+    private var latestConfirmEnabled: Boolean? = null
+    private var latestCloseListener: OnClickListener? = null
+    private var latestBirthDayListener: OnClickListener? = null
+    private var latestConfirmListener: OnClickListener? = null
+
     override fun initView() {
         // These casts are non-null, so a missing or wrongly typed view throws here instead of
         // leaving a null field.
@@ -44,32 +55,55 @@
         // since EditText extends TextView.
         birthDayText = findViewById<View>(R.id.etBirthDay) as TextView
         confirmButton = findViewById<View>(R.id.btnConfirm) as Button
+
+        // Must stay after the last lookup, since it writes to all of the views above.
+        applyLatestValues()
+    }
+
+    private fun applyLatestValues() {
+        latestTitle?.let { titleTextView?.text = it }
+        latestCloseListener?.let { closeButton?.setOnClickListener(it) }
+        latestDescription?.let { descriptionTextView?.text = it }
+        latestBirthDay?.let { birthDayText?.text = it }
+        latestBirthDayListener?.let { birthDayText?.setOnClickListener(it) }
+        confirmButton?.apply {
+            latestConfirmText?.let { text = it }
+            latestConfirmListener?.let { setOnClickListener(it) }
+            latestConfirmEnabled?.let { isEnabled = it }
+        }
     }
 
     @Suppress("unused")
     fun setOnCloseButtonClickListener(clickListener: OnClickListener) {
+        latestCloseListener = clickListener
         closeButton?.setOnClickListener(clickListener)
     }
 
     @Suppress("unused")
     fun setTitle(title: String) {
+        latestTitle = title
         titleTextView?.text = title
     }
 
     fun setDescriptionText(descriptionText: String) {
+        latestDescription = descriptionText
         descriptionTextView?.text = descriptionText
     }
 
     @Suppress("unused")
     fun setOnBirthDayEditTextClickListener(clickListener: OnClickListener) {
+        latestBirthDayListener = clickListener
         birthDayText?.setOnClickListener(clickListener)
     }
 
     fun setBirthDay(dateMessage: String) {
+        latestBirthDay = dateMessage
         birthDayText?.text = dateMessage
     }
 
     fun setConfirmButton(buttonText: String, clickListener: OnClickListener) {
+        latestConfirmText = buttonText
+        latestConfirmListener = clickListener
         confirmButton?.apply {
             text = buttonText
             setOnClickListener(clickListener)
@@ -78,6 +112,7 @@
 
     @Suppress("unused")
     fun setConfirmButtonEnabled(enabled: Boolean) {
+        latestConfirmEnabled = enabled
         confirmButton?.isEnabled = enabled
     }
 }
